The progress ring draws wrongly near its two ends. At zero progress a slice of the progress colour shows at the top, and at full progress a slice of the remainder colour sits in a finished ring. Just above zero the coloured slice even shrinks as progress grows.

An empty ring should be one closed circle in the remainder colour, and a full ring one closed circle in the progress colour. Anything between should always show both, however small the share. Negative or NaN progress should look empty, and very thick strokes should not break the ring. Other values must look as they do now.

The ring is two stroked arcs, and each one is shortened by f, the angle the stroke width covers on the centre line. That subtraction is unconditional: the progress arc gets fSweep - f and the remainder arc gets (360 - fSweep) - f. Both are fine in the middle of the range, but as soon as either share is smaller than f its sweep goes negative, and a negative sweep is an arc drawn backwards from its start.

Take the canvas the comments already use, 200 px wide with a 10 px stroke, where f is about 6.03 degrees. At progress 0 the progress arc starts at -90 and sweeps -6.03, while the remainder arc covers 353.97 degrees from the same start. The backward arc therefore lands exactly in the gap the remainder leaves, and an empty ring carries a slice of the progress colour. Progress 1 is the mirror image: the progress arc covers 353.97 degrees and the remainder arc fills the rest backwards, so a finished ring has a foreign slice in it.

The values just inside the ends are worse, because the picture moves the wrong way. At progress 0.01 fSweep is 3.6 and the progress arc sweeps about -2.43. That is shorter than the -6.03 at zero, so the slice shrinks while progress rises, vanishes where fSweep equals f, and only then starts to grow in the right direction. The remainder arc does the same near 1.

There is also an asymmetry in the input handling. Values above 1 are capped, values below 0 are not. Progress -0.1 gives a progress sweep of about -42.03 and a remainder arc of about 389.97 degrees, more than a full turn. NaN passes the cap as well, since the comparison with 1 is false, and then poisons both angles.

The smallest remedy is to floor each sweep at zero. I don't want that, for two reasons. At 0 and 1 the surviving arc would still stop short by f, leaving an unexplained notch in a ring that is meant to be empty or complete. And a small positive progress would draw nothing in its colour, or a zero-length arc whose look depends on how the platform strokes it. The gap exists to keep two arcs apart, so with only one arc there should be no gap.

So I separate three cases. When progress is not greater than 0, one full turn is drawn in remainderColor. When it is 1 or more, one full turn is drawn in progressColor. Only strictly between those do two arcs and two gaps appear. Writing the first test as a negated greater-than lets NaN fall into the empty case, the most harmless reading of a value that says nothing.

For the two-arc case I clamp a single number, the split point where the progress share ends, instead of each sweep on its own. It must lie at least the gap plus one degree from either end of the turn. Both arcs derive from it, so if the split moves to make room for a tiny progress arc, the remainder starts later and gives up the same amount. Clamping the sweeps separately would stretch one arc into the gap beside it.

With the same canvas, progress 0.01 now puts the split at about 7.03 instead of 3.6. The progress arc sweeps 1 degree forward from -90, and the remainder starts at about -82.97 and spans about 346.94. Progress 0.99 asks for 356.4 and is held at about 352.97, which leaves the remainder its 1 degree. Progress 0.25 is nowhere near a bound: the split is 90, the progress arc about 83.97, the remainder starts at 0 and spans about 263.97, which is what the present arithmetic gives.

The cost is that the ring is not strictly proportional at the edges. On this canvas every progress from just above 0 up to roughly 0.0195 draws the same one-degree arc. I accept that, because the ring then tells "started" from "not started" and "almost done" from "done", and the arc never shrinks as progress increases. The Stroke is built with 1 in its cap position, which probably means rounded ends, so even one degree should read as a clear dot.

The clamp only makes sense if its lower bound does not exceed its upper one, and that fails once the gap is over 179 degrees. A very thick stroke on a small canvas gets there, and a stroke as wide as the canvas makes the centre-line radius zero, so f becomes infinite today; a wider one turns it negative. I cap the gap at 179 and use the same value when the radius is not positive. Both arcs are then one degree long, opposite each other. It isn't pretty, but it is finite, and no ordinary stroke comes near it.

The two arc calls differ only in colour and angles, and now there would be four of them, so the shared call moves into one small method with the offset, stroke settings and trailing 864 exactly as they stand. I pass those through without touching them, because this change is about angles only. The opening description of the class says each arc is simply shortened, which stops being the whole truth, so it needs to describe the closed circles and the minimum arc. The constructor and the public fields keep their shape, so whoever builds this object should need no change.

A test should record the arcs handed to the draw scope. It should pin exactly one 360-degree arc in the remainder colour for 0, -0.1 and NaN, and exactly one in the progress colour for 1 and 1.5. For 0.01 and 0.99 it should check that both sweeps are at least one degree, within float tolerance, and that sweeps plus two gaps add up to 360. Progress 0.25 should keep its present angles as the regression case, and a stroke equal to the canvas width should yield finite positive sweeps.

@@ -1,7 +1,9 @@
 /*
  * A canvas draw callback that draws a progress ring as two stroked arcs and paints a text label
- * centred in it. The progress arc is drawn from -90 degrees, and the remainder arc picks up where
- * it ends; each is shortened by the angle the stroke width covers. The label's position comes from
+ * centred in it. The progress arc is drawn from -90 degrees, and the remainder arc follows it; a
+ * gap of the angle the stroke width covers is left after each. Neither arc gets shorter than
+ * MIN_ARC_DEGREES, so a progress just above 0 or just below 1 still shows both colours. An empty
+ * or a full ring is one closed circle without gaps. The label's position comes from
  * the size stored in textLayout. The text is then measured with textMeasurer under constraints
  * reaching to the canvas edge and painted on a translated canvas that is restored afterwards.
  */
@@ -28,6 +30,14 @@
 import text.Transition;
 
 public final class RingLabelDrawer extends Lambda implements OneArgFunction {
+    // Both the progress arc and a closed ring begin at the top of the circle.
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_TURN = 360.0f;
+    // Shortest arc drawn for a share that is small but not zero.
+    private static final float MIN_ARC_DEGREES = 1.0f;
+    // Widest gap that still leaves room for two gaps and two shortest arcs in a full turn.
+    private static final float MAX_GAP_DEGREES = FULL_TURN / 2.0f - MIN_ARC_DEGREES;
+
     public final float strokeWidth;
     public final float progress;
     public final long progressColor;
@@ -49,6 +59,25 @@
         this.textStyle = icon;
     }
 
+    // Angle in degrees taken up by the stroke width on the ring's centre line, capped at
+    // MAX_GAP_DEGREES.
+    private static float gapDegrees(float centreLineRadius, float strokePx) {
+        // A stroke as wide as the canvas or wider leaves no centre line to measure along.
+        if (centreLineRadius <= 0.0f) {
+            return MAX_GAP_DEGREES;
+        }
+        float gap = (float) (strokePx / (centreLineRadius * 6.283185307179586d) * 360.0f);
+        return Math.min(gap, MAX_GAP_DEGREES);
+    }
+
+    // Degrees from START_ANGLE to the start of the remainder arc. This is the progress share of the
+    // turn, moved only as far as both arcs need to keep MIN_ARC_DEGREES next to their gaps.
+    private static float splitDegrees(float progress, float gap) {
+        float lowest = gap + MIN_ARC_DEGREES;
+        float highest = FULL_TURN - gap - MIN_ARC_DEGREES;
+        return Math.max(lowest, Math.min(progress * FULL_TURN, highest));
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope2 = (DrawScope) o;
@@ -57,25 +86,22 @@
         // in it.
         float fWidth = SizeValue.width(drawScope2.getSize()) / 2.0f;
         float fPx = drawScope2.toPx(this.strokeWidth);
-        // Angle in degrees taken up by the stroke width on the ring's centre line.
-        float f = (float) (fPx / ((fWidth - (fPx / 2)) * 6.283185307179586d) * 360.0f);
-        // With a 200 px wide canvas and a 10 px stroke, the centre-line radius is 95, so f = 10 /
-        // (95 · 2π) · 360 ≈ 6.03 degrees.
-        float f7 = this.progress;
-        // Progress above 1 is capped at a full turn; values below 0 are not raised.
-        if (f7 > 1.0f) {
-            f7 = 1.0f;
+        if (!(this.progress > 0.0f)) {
+            // Nothing done yet: a closed ring. Negative values and NaN end up here too.
+            drawRingArc(drawScope2, this.remainderColor, START_ANGLE, FULL_TURN, fPx);
+        } else if (this.progress >= 1.0f) {
+            drawRingArc(drawScope2, this.progressColor, START_ANGLE, FULL_TURN, fPx);
+        } else {
+            // With a 200 px wide canvas and a 10 px stroke, the centre-line radius is 95, so the
+            // gap is 10 / (95 * 2 * pi) * 360, about 6.03 degrees.
+            float fGap = gapDegrees(fWidth - (fPx / 2), fPx);
+            // Progress 0.25 then splits the ring at 90: a progress arc of about 83.97 degrees and
+            // a remainder arc that starts at 0 and spans about 263.97. Progress 0.01 is moved from
+            // 3.6 to about 7.03, which gives the progress arc its one degree.
+            float fSplit = splitDegrees(this.progress, fGap);
+            drawRingArc(drawScope2, this.progressColor, START_ANGLE, fSplit - fGap, fPx);
+            drawRingArc(drawScope2, this.remainderColor, START_ANGLE + fSplit, (FULL_TURN - fSplit) - fGap, fPx);
         }
-        float fSweep = f7 * 360.0f;
-        // Progress 0.25 gives fSweep 90 and, with the stroke above, a progress arc of about 83.97
-        // degrees.
-        float f8 = fSweep - f;
-        long jCreateOffset = ComposableLambdas.createOffset(0.0f, 0.0f);
-        RenderUtils.drawWithOffset(drawScope2, this.progressColor, -90.0f, f8, jCreateOffset, 0L, new Stroke(fPx, 0.0f, 1, 0, null, 26), 864);
-        // The remainder arc starts at fSweep − 90 and spans 360 − fSweep − f. For progress 0.25
-        // that is a start of 0 and a span of about 263.97 degrees, leaving a gap of f after each
-        // arc. At progress 1 its span is −f.
-        RenderUtils.drawWithOffset(drawScope2, this.remainderColor, fSweep - 90.0f, (360 - fSweep) - f, ComposableLambdas.createOffset(0.0f, 0.0f), 0L, new Stroke(fPx, 0.0f, 1, 0, null, 26), 864);
         Transition transition = this.textLayout;
         // textLayout.size packs the width in the upper 32 bits and the height in the lower 32.
         // Each is halved with int division and subtracted from the centre, so a width of 51 gives
@@ -126,4 +152,9 @@
         drawContext.setSize(jM6275b);
         return Unit.INSTANCE;
     }
+
+    // Strokes one arc of the ring; the angles are in degrees and the sweep is never negative.
+    private static void drawRingArc(DrawScope drawScope, long color, float startAngle, float sweepAngle, float strokePx) {
+        RenderUtils.drawWithOffset(drawScope, color, startAngle, sweepAngle, ComposableLambdas.createOffset(0.0f, 0.0f), 0L, new Stroke(strokePx, 0.0f, 1, 0, null, 26), 864);
+    }
 }
